Holding the record button gives no way to back out. Once recording starts, releasing always sends the clip. Apart from a toast at the start, the user sees nothing while recording, and nothing warns them before the 180-second limit cuts the clip off. Files from clips that are thrown away also stay on the device: cancelled recordings, clips that are too short and zero-length clips.

What is wanted:

- While recording, a small overlay shows the recording status, and in the last seconds it counts down the time left.
- Sliding the finger up and releasing there discards the clip, as chat apps do. Sliding back down keeps it.
- Discarded clips have their files deleted.
- The state listener is told when a recording actually starts and when the user cancels one.

Today a press schedules MSG_START after touchHoldDelayMs. A release posts MSG_STOP carrying the touch handler's cancelled flag, and a system cancel posts MSG_STOP with true. The move case just breaks. cancelled is documented as "reset to false on each press", and nothing in the move handling ever sets it. So a user release always takes the non-cancel path. downY is kept as a field of the handler, apparently for exactly this purpose, but no gesture reads it. Once the 500 ms hold has passed, the only way out is to let the clip go out, or to wait for it to be rejected as too short.

The feedback side is just as thin. startRecording vibrates, shows the record_begin toast and schedules MSG_MAX_DURATION for maxRecordDurationMs. When that fires, the clip is cut at 180 s with a "最大录音时间到" toast. The user gets no hint beforehand that time is running out.

The third weakness is in the end step, handleRecordEnd. On cancel it stops the recorder and returns, without touching recordFile. When the measured duration is 0 it shows record_permission_prohibit, and under minValidDurationMs it shows record_time_too_short. In all three cases the file created by FileUtils.getOrCreateExternalFile stays in the audio directory. finally then sets recordFile to null, so the reference to the file is lost. With slide-to-cancel added, cancelled clips would become common, so this leak has to be fixed together with the gesture.

For the gesture, I compare downY minus the current y against cancelSlideDistanceDp times the display density. The threshold is 50 dp, so it scales across screens instead of being a raw pixel count. The check is strictly greater-than. It works in both directions: sliding back below the threshold disarms the cancel. I only touch the status text when the armed state actually changes, not on every move event.

The cancelled state has to be readable outside the touch handler. The dialog text and the tick message both depend on it, and both live on the outer class or inside the Handler. So I move the field from TouchHandler to the controller, together with its documentation. The handler's references resolve to the outer field without any change. The press still resets it, and the release still passes it as the MSG_STOP flag. The system cancel still forces true.

The overlay is built in code: a vertical LinearLayout with a semi-transparent black background, an ImageView using record_animate_01, and a TextView. The class already has fields for a dialog, a status line and a volume icon, and building the views in code avoids depending on a layout resource. The window gets FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. That way the ongoing press stays with the anchor view, and move and up events keep arriving there. The Dialog needs an Activity context. startRecording already requires one through its cast for vibrate, so this adds no new requirement.

Where the dialog is shown matters. startRecording wraps everything in a try that only prints the stack trace. If showing the dialog threw before MSG_MAX_DURATION was scheduled, the recording would run with no time limit. So I show the dialog, and fire onRecordStart, only after all three delayed messages are posted. recordStartTime is stamped right after the recorder starts, so the countdown is measured from the same point as the timeout.

For the countdown I add MSG_TICK = 6. I leave MSG_RESERVED alone, because its empty case may be kept on purpose. The tick reuses recordCheckIntervalMs, the one-second interval already declared. It redraws the status line and re-posts itself. The remaining time is worked out from the wall clock rather than by counting ticks, so drift in message delivery does not build up. It is rounded up and never goes below 0. While the cancel is armed, the line shows the release-to-cancel hint in red. Otherwise it shows the slide-to-cancel hint in white, or "还可以说N秒" once countdownWarningSeconds or fewer remain.

Some values make this concrete. Thirty seconds into a clip, remainingMs is 150000, which gives 150 seconds, so the line reads "手指上滑，取消发送". At an elapsed time of 175200 ms, remainingMs is 4800, and (4800 + 999) / 1000 gives 5, so the line reads "还可以说5秒". Take a screen with density 2.0. A finger 80 px above downY stays under the 100 px threshold, so a release sends the clip as it does today. At 120 px the cancel is armed. A release there posts MSG_STOP with true, and the file is deleted. Under the present lines, the same 120 px release would have been measured and delivered.

The end step now also removes pending MSG_TICK messages alongside the others. It deletes the file on the cancel path, the zero-duration path and the too-short path. It dismisses the dialog in finally, next to clearing recordFile, so every way out closes the overlay. This covers release, system cancel, max duration, the public stopRecording and the exception path. If the duration measurement throws, the file is kept, because the recording may be perfectly valid. Deletion runs after the recorder's stopRecord, so the recorder is no longer writing to it. A failed delete only logs through LogUtil.e.

The listener interface offers onRecordStart and onRecordCancel next to onRecordStop, and the touch path drives onRecordStop. I fire onRecordStart once recording has really begun. I fire onRecordCancel in the release case just before MSG_STOP is posted, so it arrives before onRecordStop. It is only sent when cancelled is set and recordFile is non-null. Both run on the handler's thread, so a non-null recordFile means MSG_START has run and nothing has consumed the clip yet. The new calls check stateListener for null. In startRecording this matters: an NPE there would be swallowed silently.

Two edge cases follow from this. If the 180 s limit hits while the finger is slid up, the clip is still delivered, as the MSG_MAX_DURATION comment promises. The later release then posts a cancel stop. That stop finds recordFile null and returns quietly, without a toast and without a listener cancel. A press released within 500 ms after sliding up also becomes silent, where today it shows the too-short toast. That seems right, since the user asked to discard it.

RecordPopupWindowUtil builds the controller with the two-argument constructor and sets the mode, the result callback and the state listener. It asks isRecording and calls stopRecording. All those signatures stay as they are, and stopRecording still delivers a running clip, now also closing the overlay. Its listener will newly receive onRecordStart and onRecordCancel. I still have to check that those implementations are safe to run, probably empty or simple UI updates. I also have to check that the dialog sits sensibly over whatever popup that class shows.

Tests should pin down several things:
- The threshold boundary is strictly greater than 50 dp.
- The cancel disarms when the finger slides back down.
- A slid-up release deletes the file and never reaches onAttachmentReady.
- Too-short and zero-length clips delete their files.
- No MSG_TICK survives the end step.
- The countdown shows 5 at 175200 ms of elapsed time.
- The dialog is dismissed on every end path.

@@ -5,7 +5,9 @@
  * posts MSG_STOP. The Handler runs these messages in order on the creating thread: MSG_START opens
  * a timestamped file and starts the AMR or WAV recorder chosen by recordMode. MSG_STOP, or
  * MSG_MAX_DURATION after 180 s, stops it, measures the file and passes the result to
- * RecordResultCallback.
+ * RecordResultCallback. While recording, a dialog shows the recording status and, in the last
+ * seconds, how long remains. Sliding the finger up past a threshold and releasing there discards
+ * the clip and deletes its file; sliding back down before release keeps it.
  */
 package com.ralnodor.hdketang.util;
 
@@ -13,13 +15,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,7 +61,25 @@
      */
     private static final long touchHoldDelayMs = 500;
 
+    /**
+     * Interval at which the recording dialog refreshes its status line.
+     */
     private static final long recordCheckIntervalMs = 1000;
+
+    /**
+     * How far, in dp, the finger must slide up from where it was pressed before a release discards
+     * the recording instead of sending it.
+     */
+    private static final int cancelSlideDistanceDp = 50;
+
+    /**
+     * Once this many seconds or fewer remain before MSG_MAX_DURATION, the dialog counts them down.
+     */
+    private static final long countdownWarningSeconds = 10;
+
+    private static final String hintSlideToCancel = "手指上滑，取消发送";
+    private static final String hintReleaseToCancel = "松开手指，取消发送";
+    private static final String hintRemainingSeconds = "还可以说%d秒";
 
     private static final long pollIntervalMs = 100;
     /**
@@ -76,6 +101,7 @@
     private final int MSG_MAX_DURATION = 3;
     private final int MSG_MAX_ATTACHMENTS = 9;
     private final int MSG_RESERVED = 5;
+    private final int MSG_TICK = 6;
 
     private RecordResultCallback callback;
     private boolean permissionGranted;
@@ -91,6 +117,17 @@
      * too-short toast. Cleared on each press.
      */
     private boolean attachmentSent = false;
+
+    /**
+     * True while the finger is slid up past the cancel threshold. It is passed as the cancel flag
+     * on release and reset to false on each press.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Wall-clock time at which the current recording started, used for the countdown.
+     */
+    private long recordStartTime;
 
     /**
      * This constructor leaves callback null. setResultCallback must be called before the first
@@ -141,10 +178,6 @@
 
         private long pressStartTime;
         private float downY;
-        /**
-         * Passed as the cancel flag on release and reset to false on each press.
-         */
-        private boolean cancelled;
 
         private void requestPermissions() {
             final Context context2 = context;
@@ -174,8 +207,21 @@
                     handler.sendEmptyMessageDelayed(MSG_START, touchHoldDelayMs);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Sliding up by more than the threshold arms the cancel; sliding back below it
+                    // disarms it again. The dialog text follows each change.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    boolean slideCancel = downY - event.getY() > cancelSlideDistanceDp * density;
+                    if (slideCancel != cancelled) {
+                        cancelled = slideCancel;
+                        updateStatusText();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a recording that is actually running counts as cancelled for the
+                    // listener. A null recordFile means nothing is being recorded.
+                    if (cancelled && recordFile != null && stateListener != null) {
+                        stateListener.onRecordCancel();
+                    }
                     handler.obtainMessage(MSG_STOP, cancelled).sendToTarget();
                     // stateListener must be set before the first release, because it is called
                     // without a null check.
@@ -246,6 +292,10 @@
                 case MSG_RESERVED:
 
                     break;
+                case MSG_TICK:
+                    updateStatusText();
+                    handler.sendEmptyMessageDelayed(MSG_TICK, recordCheckIntervalMs);
+                    break;
                 case MSG_MAX_ATTACHMENTS:
                     handler.removeMessages(MSG_MAX_ATTACHMENTS);
                     // obj must be a Boolean, because it is unboxed directly. A value of true shows
@@ -261,15 +311,18 @@
 
         }
 
-        // First removes every pending start, poll, stop and timeout message, so a late MSG_START
-        // cannot begin a new recording after the release. It then stops the recorder for the
-        // current mode. The saved file is measured next: 0 ms is reported as a blocked microphone,
-        // under 1000 ms as too short, and any other length goes to the callback as an attachment
-        // of type "1002". recordFile is cleared in finally whatever the outcome.
+        // First removes every pending start, poll, tick, stop and timeout message, so a late
+        // MSG_START cannot begin a new recording after the release. It then stops the recorder for
+        // the current mode. A cancelled clip has its file deleted. Otherwise the saved file is
+        // measured: 0 ms is reported as a blocked microphone and under 1000 ms as too short, and
+        // both of those files are deleted; any other length goes to the callback as an attachment
+        // of type "1002". The dialog is dismissed and recordFile is cleared in finally whatever the
+        // outcome.
         private void handleRecordEnd(boolean cancel, boolean maxTime) {
             try {
                 handler.removeMessages(MSG_START);
                 handler.removeMessages(MSG_POLL_VOLUME);
+                handler.removeMessages(MSG_TICK);
                 handler.removeMessages(MSG_STOP);
                 handler.removeMessages(MSG_MAX_DURATION);
                 callback.onRecordEnding();
@@ -282,6 +335,7 @@
                         break;
                 }
                 if (cancel) {
+                    deleteRecordFile();
                     return;
                 }
                 // A null file means MSG_START never ran, for example on a press shorter than 500
@@ -299,9 +353,11 @@
                 boolean isTooShort = duration < minValidDurationMs;
                 if (duration == 0) {
                     showToastResource(R.string.record_permission_prohibit);
+                    deleteRecordFile();
                 } else {
                     if (isTooShort) {
                         showToastResource(R.string.record_time_too_short);
+                        deleteRecordFile();
                     } else {
                         if (maxTime) {
                             // Marks the clip as delivered, so the MSG_STOP from the later release,
@@ -329,6 +385,7 @@
                 showToastResource(R.string.record_failure);
             } finally {
                 recordFile = null;
+                dismissDialog();
             }
         }
     };
@@ -359,6 +416,7 @@
                     WavRecorder.getInstance().startRecord(recordFile.getAbsolutePath());
                     break;
             }
+            recordStartTime = System.currentTimeMillis();
             showToastResource(R.string.record_begin);
             // The timeout counts from here, so an uninterrupted clip ends 180 s after recording
             // starts, which is 180.5 s after the press.
@@ -366,6 +424,14 @@
                     maxRecordDurationMs);
             handler.sendEmptyMessageDelayed(RecordTouchController.this.MSG_POLL_VOLUME,
                     pollIntervalMs);
+            handler.sendEmptyMessageDelayed(RecordTouchController.this.MSG_TICK,
+                    recordCheckIntervalMs);
+            // Shown only after the timeout is scheduled, so a failing dialog cannot leave the
+            // recording without its time limit.
+            showRecordDialog();
+            if (stateListener != null) {
+                stateListener.onRecordStart();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,6 +476,74 @@
     }
 
     /**
+     * Builds the recording dialog on first use and shows it. The dialog window neither takes focus
+     * nor touches, so the press that started the recording keeps reaching the anchor view.
+     */
+    private void showRecordDialog() {
+        if (dialog == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.setPadding(padding, padding, padding, padding);
+            content.setBackgroundColor(Color.argb(170, 0, 0, 0));
+            volumeIcon = new ImageView(context);
+            volumeIcon.setImageResource(R.drawable.record_animate_01);
+            content.addView(volumeIcon);
+            statusText = new TextView(context);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setPadding(0, padding / 2, 0, 0);
+            content.addView(statusText);
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(content);
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        updateStatusText();
+    }
+
+    /**
+     * Shows the release-to-cancel hint while the cancel is armed. Otherwise shows the
+     * slide-to-cancel hint, or the seconds left once countdownWarningSeconds or fewer remain.
+     */
+    private void updateStatusText() {
+        if (statusText == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (cancelled) {
+            statusText.setTextColor(Color.RED);
+            statusText.setText(hintReleaseToCancel);
+            return;
+        }
+        statusText.setTextColor(Color.WHITE);
+        long remainingMs = maxRecordDurationMs - (System.currentTimeMillis() - recordStartTime);
+        long remainingSeconds = Math.max(0, (remainingMs + 999) / 1000);
+        if (remainingSeconds <= countdownWarningSeconds) {
+            statusText.setText(String.format(hintRemainingSeconds, remainingSeconds));
+        } else {
+            statusText.setText(hintSlideToCancel);
+        }
+    }
+
+    /**
+     * Deletes the current record file, if any, so discarded clips do not stay on storage.
+     */
+    private void deleteRecordFile() {
+        if (recordFile != null && recordFile.exists() && !recordFile.delete()) {
+            LogUtil.e("删除录音文件失败: " + recordFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 0 selects AMR and 1 selects WAV. Change it only between recordings, because the end step
      * stops whichever recorder the mode names at that moment.
      */
